On the women's health settings screen, a period or cycle length picked before the server's config has arrived is lost. The choice is never uploaded, and when the config does arrive the label and the local setting silently go back to the server's value, although the watch was already sent the picked one.

A length picked during that wait should survive the config load and reach the server once the load succeeds. A length the user did not touch should still come from the server. Opening the screen without picking anything should behave as it does today.

The screen starts with local values and then asks the server for its config. Until that answer comes, `menstruationStart` is null, and its comment says that `saveWomanConfig` sends nothing to the server in that state. The labels are already filled and the pickers do not wait for the request, so a user on a slow connection can pick a new length before the response lands.

What happens to that pick today is the real problem. `setLengthValue` writes the label and `defaultMenstrualPeriod`, and then calls `saveWomanConfig`, which stops short of the upload. When the response arrives, the success handler in `syncServiceConfig` assigns `menstruationLength` and the bean's `periodLength` to the activity fields, the labels and `MenstrualSettings` without asking whether the user has changed anything in the meantime. `setCycleValue` has the same fate.

Take local settings of 5 and 28 days and a server config of 6 and 30, with the user picking a 7-day period while the request runs. At present the label and the setting go to 7, and the response then turns them into 6 and 30. The server never hears of the 7. The watch was sent a 7 when the user confirmed, and the success handler does not push to it again, so the watch and the app now disagree.

The cause is that nothing records that an edit could not be sent. A null `menstruationStart` tells me the config is missing, but once the handler fills it in, there is no trace of what the user did before. I therefore keep that fact explicitly: two private booleans, `mLengthEditPending` and `mCycleEditPending`, set by the two setters when `menstruationStart` is still null. The picked number needs no second copy, because the setter has just stored it in `MenstrualSettings`.

I want two flags and not one because the two lengths are edited separately. With a single flag, picking a period length would also make the stale local cycle length win over the server's. In the example, the user touched only the period, so the right result is 7 and 30. Under the new lines `syncedLength` is 7, taken from the local setting, and `syncedCycle` is 30, taken from the bean. Both go to the fields, the labels and the settings, and 7 and 30 are what gets uploaded. If the user picks both lengths, say 7 and 32, both are kept and the server's 6 and 30 are not applied.

Comparing the local and server values inside the handler would be simpler, but it cannot tell a fresh edit from an old cache. A local 5 against a server 6 may only mean that the config was changed on another phone, and then the server must win, as it does now. Blocking the pickers until the config arrives is the other obvious choice, but it would leave an offline user unable to change either length, while today the local setting and the watch still follow the pick.

For the upload I call `saveWomanConfig` again instead of writing a second request. It also pushes to the watch, which is useful here: the earlier push carried 7 together with the old local cycle of 28, and the merged pair is 7 and 30. The call has to come last in the handler, after `menstruationStart`, both settings and the `manual_period_start` value are in place, so that whatever it reads is already the merged state. The flags are cleared just before it, so a later call of `syncServiceConfig` does not treat the same pick as pending again.

With no pending edit, both conditionals fall through to the bean's values and `hasPendingEdit` is false, so the handler writes what it writes now and starts no extra upload. A pick made after the response finds `menstruationStart` set, leaves the flags alone and is sent at once. The details screen launches this one with a plain intent, and nothing about that launch has to change.

There is a limit I accept. If the request fails or returns a null bean, the flags stay set but live only as long as the activity, so the pick remains local and the next opening can still replace it with the server's value. Surviving that would mean persisting the pending state, which is a larger step than this one. A failed upload of the merged values is also probably no better handled than any other failed edit.

A test should hold back the config response, pick one length, release the response, and check the label, the setting and the arguments of the single update call. The cases worth pinning are period only, cycle only, both, and neither, where the last must cause no update call at all. Two comments say that the server's values simply replace the local ones, so I correct those as well.

@@ -4,7 +4,8 @@
  * change is pushed to the watch through `PredictionManger`. Length and cycle edits are also sent
  * to the server through the view model. On start, `init` fills the labels from local settings and
  * then calls `syncServiceConfig`, which asynchronously overwrites them and the local cache with
- * the server's values. Two lazily built picker dialogs map list indexes back to day counts and
+ * the server's values. A length picked before that response arrives is kept and uploaded once the
+ * response is there. Two lazily built picker dialogs map list indexes back to day counts and
  * feed `setLengthValue`/`setCycleValue`, which both end in `saveWomanConfig`.
  */
 package com.caldatro.module_home.view.activity
@@ -62,6 +63,20 @@
      * nothing to the server.
      */
     var menstruationStart: Long? = null
+
+    /**
+     * True when the user picked a period length while `menstruationStart` was still null, so the
+     * choice could not be uploaded. `syncServiceConfig` then keeps the local value, uploads it and
+     * clears the flag.
+     */
+    private var mLengthEditPending: Boolean = false
+
+    /**
+     * The same for the cycle length. The two are tracked separately, so a length the user did not
+     * touch still comes from the server.
+     */
+    private var mCycleEditPending: Boolean = false
+
     /**
      * Period length in days. `periodLength` below holds the cycle length in days. Both are seeded
      * in `init` from `MenstrualSettings`, so the `!!` in `saveWomanConfig` relies on that seeding.
@@ -110,6 +125,10 @@
     private fun setCycleValue(value: Int) {
         mBinding.tvPeriodLength.text = "${value}${getString(R.string.home_day_unit)}"
         MenstrualSettings.instance.defaultPhyCycle = value
+        // The upload is skipped without a start date, so `syncServiceConfig` has to catch up on it.
+        if (menstruationStart == null) {
+            mCycleEditPending = true
+        }
         saveWomanConfig()
     }
 
@@ -119,6 +138,10 @@
     private fun setLengthValue(value: Int) {
         mBinding.tvMenstruationLength.text = "${value}${getString(R.string.home_day_unit)}"
         MenstrualSettings.instance.defaultMenstrualPeriod = value
+        // As in `setCycleValue`: remember the choice until the server config is there.
+        if (menstruationStart == null) {
+            mLengthEditPending = true
+        }
         saveWomanConfig()
     }
 
@@ -254,7 +277,7 @@
         //初始化经期配置参数，周期配置参数
         menstrualLength = MenstrualSettings.instance.defaultMenstrualPeriod
         // Local values are shown first, and `syncServiceConfig` later replaces them if the server
-        // responds with data.
+        // responds with data, except for a length the user has picked in the meantime.
         periodLength = MenstrualSettings.instance.defaultPhyCycle
         mBinding.tvMenstruationLength.text = "${MenstrualSettings.instance.defaultMenstrualPeriod}${getString(R.string.home_day_unit)}"
         mBinding.tvPeriodLength.text = "${MenstrualSettings.instance.defaultPhyCycle}${getString(R.string.home_day_unit)}"
@@ -394,16 +417,29 @@
         }) {
             onSuccess = { bean: WomanConfigBean? ->
                 bean?.apply {
-                    this@WomanHealthSettingActivity.menstrualLength = this.menstruationLength
-                    this@WomanHealthSettingActivity.periodLength = this.periodLength
+                    // A length picked while the request was running is newer than the server's, so
+                    // the local value is kept. The other one still comes from the server.
+                    val hasPendingEdit = mLengthEditPending || mCycleEditPending
+                    val syncedLength = if (mLengthEditPending) {
+                        MenstrualSettings.instance.defaultMenstrualPeriod
+                    } else {
+                        this.menstruationLength
+                    }
+                    val syncedCycle = if (mCycleEditPending) {
+                        MenstrualSettings.instance.defaultPhyCycle
+                    } else {
+                        this.periodLength
+                    }
+                    this@WomanHealthSettingActivity.menstrualLength = syncedLength
+                    this@WomanHealthSettingActivity.periodLength = syncedCycle
                     // Multiplies by 1000, so a server value of 1,700,000,000 becomes
                     // 1,700,000,000,000 ms.
                     this@WomanHealthSettingActivity.menstruationStart = this.latestMenstruationDay * 1000L
-                    mBinding.tvMenstruationLength.text = "${menstrualLength}${getString(R.string.home_day_unit)}"
-                    mBinding.tvPeriodLength.text = "${periodLength}${getString(R.string.home_day_unit)}"
+                    mBinding.tvMenstruationLength.text = "${syncedLength}${getString(R.string.home_day_unit)}"
+                    mBinding.tvPeriodLength.text = "${syncedCycle}${getString(R.string.home_day_unit)}"
                     //更新本地缓存
-                    MenstrualSettings.instance.defaultMenstrualPeriod = this.menstruationLength
-                    MenstrualSettings.instance.defaultPhyCycle = this.periodLength
+                    MenstrualSettings.instance.defaultMenstrualPeriod = syncedLength
+                    MenstrualSettings.instance.defaultPhyCycle = syncedCycle
                     // Unlike `menstruationStart`, the cached value is first shifted by
                     // `subtractLocalOffset` and then reduced to the start of its day before being
                     // stored under the "manual_period_start" key.
@@ -411,6 +447,12 @@
                         "manual_period_start",
                         startOfDayMillis(this.latestMenstruationDay.times(1000).subtractLocalOffset())
                     )
+                    // Runs last, so the watch and the server both get the merged values.
+                    if (hasPendingEdit) {
+                        mLengthEditPending = false
+                        mCycleEditPending = false
+                        saveWomanConfig()
+                    }
                 }
             }
         }
